Placing a broom can fail without the player being told, and one kind of failure costs them the broom. If the level refuses the new broom entity, the item is still spent and the placement still counts as done, so a survival player loses the broom along with whatever is stored on it. If no entity can be created at all, the click simply does nothing. A failed placement should never use up the item, and the player should see a short message saying whether the world or the spot is the problem. Successful placements should behave as they do now.

The weak point is the call that puts the broom into the level. `serverLevel.m_7967_(broom)` answers with a boolean, and the present code drops it. Whatever the answer is, the code goes on to spend one item and return `InteractionResult.CONSUME`. An entity can be refused at that point, for instance when another mod cancels its joining the level, and then the player ends up with neither a broom in the world nor one in the hand. The stack also carries the broom's own data, since the code comments speak of fuel, levels and cargo being kept, so the loss is bigger than one cheap item.

The second weak point is milder. When `ModEntities.BROOM_JET.get().m_20615_(serverLevel)` yields null, the method returns `InteractionResult.FAIL` and leaves the stack whole. That is the right outcome for the item, but it says nothing. From the player's side it looks like a missed click, and they will probably keep clicking on other blocks although no other block would help. The two failures call for different advice, so they should have different texts: one blames the world, the other the spot.

For the refused entity I test the boolean and leave the method before the stack is touched. The alternative is to spend the item first and give it back on refusal, but that would have to repeat the creative and missing-player conditions in reverse, and it opens a gap in which the stack is wrong. Spending last is already the order of the code, so the check fits between the two steps. I also considered testing beforehand whether the spot is free. That would reject placements that work today, and it still would not catch a refusal made by someone else's rule, so I rely on the level's own answer.

Both failures end the same way: tell the player, return `InteractionResult.FAIL`, leave the stack alone. I put that in one small private helper, `refusePlacement`, which takes the context and the reason. The message goes to the line above the hotbar and not into chat, because a player who is refused once tends to click again, and a row of identical chat lines would be a nuisance. Red text sets it apart from ordinary hints. Throwing an exception would be wrong here, since a refusal is a normal answer from the level and not a fault in the program.

The edge case to respect is a context without a player. The spending condition already checks `context.m_43723_()` for null, so the helper has to do the same and just return the failing result when there is nobody to tell. A creative player never has the item spent, so for them the only differences are the message and the result; the wording that the broom was not used up is still true. The broom object that was refused is not in the level, so I see nothing that needs undoing on it.

Take a survival player holding one broom, where the level answers false. Under the present lines the answer is ignored, `stack.m_41774_(1)` runs, the stack goes from one to zero and the result is `CONSUME`. Under the new lines the method returns `FAIL` first, the stack still holds one broom with its data, and the player reads "The broom could not be placed here. Yours was not used up." If creation yields null instead, the stack holds one both before and after the change and the result is `FAIL` both times, but the player now reads "A broom cannot be created in this world. Yours was not used up."

Nothing outside this file has to change. The item registration builds the item from plain `Item.Properties`, and `BroomData` only asks whether a stack's item is a `BroomJetItem`; neither depends on how a placement ends. The file needs an import for `Player`, and the opening comment should mention what happens on failure, because it describes placing as if it always succeeds.

A test should pin down the refused spawn above all: with the join cancelled, the count stays at one, the tag on the stack is unchanged and the result is `FAIL`. A second case should accept the spawn and check that a survival player loses exactly one item, a creative player loses none, and the result is `CONSUME`. A third should refuse the spawn with no player in the context and expect `FAIL` without an exception.

@@ -2,7 +2,9 @@
  * Turns a held broom item into a placed broom entity, and describes the broom stored on the stack
  * in its tooltip. Using it on a block copies the stack's broom tag into a new entity's tag and
  * fills in defaults if that tag was never initialised. It then syncs the entity and spawns it
- * beside the clicked face. The tooltip reads the same tag through BroomData: a stack with no tag
+ * beside the clicked face. If no entity can be created, or the level refuses it, the stack is kept
+ * and the player is told so above the hotbar.
+ * The tooltip reads the same tag through BroomData: a stack with no tag
  * or an uninitialised one is shown as fresh, with a full fuel bar and no track, cargo or twin
  * lines. The GeckoLib setup gives it a still model drawn by a renderer that is built on first use.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -96,8 +99,12 @@
 
         ItemStack stack = context.m_43722_();
         BroomJetEntity broom = ModEntities.BROOM_JET.get().m_20615_(serverLevel);
-        // If entity creation yields null, nothing is spawned and the stack is left whole.
-        if (broom == null) return InteractionResult.FAIL;
+        // If entity creation yields null, nothing is spawned and the stack is left whole. The
+        // message blames the world, since another spot would not help.
+        if (broom == null) {
+            return refusePlacement(context,
+                    "A broom cannot be created in this world. Yours was not used up.");
+        }
 
         // Stack data is copied before defaults are applied. An initialised broom keeps its fuel,
         // levels and cargo, and only a stack with no tag or an uninitialised one gets the default
@@ -113,14 +120,34 @@
         // taken from the context's direction and zero pitch.
         broom.m_7678_(placePos.m_123341_() + 0.5, placePos.m_123342_(), placePos.m_123343_() + 0.5,
                 context.m_8125_().m_122435_(), 0.0f);
-        serverLevel.m_7967_(broom);
-
-        // One item is spent unless the player is in creative; with no player in the context,
-        // nothing is spent.
+        // The level can still refuse the entity, for example when another mod cancels its joining.
+        // That has to be known before the stack is touched, or the broom and its cargo are lost.
+        if (!serverLevel.m_7967_(broom)) {
+            return refusePlacement(context,
+                    "The broom could not be placed here. Yours was not used up.");
+        }
+
+        // The broom is in the level by now. One item is spent unless the player is in creative;
+        // with no player in the context, nothing is spent.
         if (context.m_43723_() != null && !context.m_43723_().m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Ends a placement that could not be carried out: shows the reason to the player, if there is
+     * one, and returns the failing result. The stack is not touched, so the broom and its data
+     * stay with whoever tried to place it.
+     */
+    private static InteractionResult refusePlacement(UseOnContext context, String reason) {
+        Player player = context.m_43723_();
+        // With no player in the context there is nobody to tell, and the result has to do.
+        if (player != null) {
+            // True puts the text above the hotbar, so repeated clicks do not fill the chat.
+            player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
